The bottom pull gives no feedback until after it has fired. While the finger drags the list up past its end, the spinner stays hidden. Nothing tells the user that a pull has been recognised or how much further to go before releasing loads the next page. Releasing a little short of the threshold just does nothing, with no hint why. The spinner should appear as soon as a pull is recognised and visibly grow towards its full look as the pull nears the release distance. It should disappear again if the pull ends without starting a refresh.

Today the spinner has only two states, and setRefreshing alone drives them: VISIBLE when refreshing, GONE otherwise. The touch handling decides that a pull is under way when the content cannot scroll further down and the finger has risen more than touchSlop above downY. It sets pulling, and on ACTION_UP it calls the listener only if downY - ev.getY() exceeds refreshDistance. None of those steps touches the indicator. The user drags blind, and the only visible result is whatever the listener does afterwards.

I want the existing indicator to serve as the pull feedback. It is already laid out centred near the bottom and already gets moved to the front in setRefreshing, so nothing new needs measuring or laying out. While a pull runs, its look should follow the fraction of refreshDistance covered so far, capped at 1. Opacity runs from 0.3 to 1 and scale from 0.5 to 1. The spinner reaches its normal, full-size look exactly when a release would fire. That moment is what the user needs to see. I considered translating the spinner up with the finger instead. That would mean working out an offset and clamping it against onLayout's placement, and it says nothing more about the threshold than a fade and grow do.

The distance used for the feedback must match the one used for the release. That means downY - ev.getY(), counted from the down point and not from where the pull began, just as the ACTION_UP comment says. At density 2.0, refreshDistance is 128. With a down at Y 900, a move to Y 836 is 64 up. That gives a fraction of 0.5, so alpha 0.65 and scale 0.75. At Y 772 the travel is 128, the fraction is 1 and the spinner is whole. That is also the point past which release fires. Under the present lines, both moves leave the spinner GONE.

Feedback has to start in two places. The ACTION_MOVE in onInterceptTouchEvent that first sets pulling is never delivered to onTouchEvent. So I show the progress right there, otherwise the spinner would lag one event behind. Every later move reaches onTouchEvent's ACTION_MOVE, where I update the progress whenever pulling is set and refreshing is not. The refreshing check matters. If some other code calls setRefreshing(true) in the middle of a gesture, a pull that is still going must not shrink and fade the real refresh spinner. If the finger comes back down to or below downY, the travel is zero or negative and I hide the spinner rather than show a negative fraction.

Ending a pull must restore exactly what setRefreshing would show: alpha and scale back to 1, and visibility VISIBLE or GONE depending on refreshing. I put that in one helper. setRefreshing uses it too, so a refresh started after a partial pull never inherits a faded or shrunken spinner. On ACTION_UP I call the helper after the listener. If the listener probably calls setRefreshing(true), as TimelineActivity most likely does when it starts loading the next page, the spinner stays visible at full size. If it does not, the spinner goes away. ACTION_CANCEL calls the same helper. Calling it on a plain tap that never pulled is harmless, because it only reapplies the current state.

Showing the spinner from a move also has to bring it to the front, as setRefreshing already does. bringToFront requests a layout, so I do it only when the spinner switches to VISIBLE and not on every move. getTarget matches children by identity, so reordering still does not confuse it, and the comment in setRefreshing stays true.

setRefreshing keeps its signature and its outward effect: calling it with true or false from the activity still shows or hides the full spinner at the bottom. The one difference callers notice is the new feedback during a pull. The class comment says only that setRefreshing shows or hides the spinner. I amend it so it also says the spinner tracks a pull in progress.

A test should drive a layout at a known density with a child that cannot scroll down. A down at 900 and a move to 836 should leave the indicator visible with alpha 0.65 and scale 0.75. A move to 700 should give alpha and scale of 1. A release short of the threshold, at 836, must not call the listener and must leave the indicator GONE. A release at 700 with a listener that calls setRefreshing(true) should leave it visible with alpha 1. Another test should check that a pull attempted while refreshing never changes the spinner's alpha.

@@ -22,7 +22,9 @@
 /**
  * Holds one scrolling child (added with addView) and fires OnRefreshListener.onRefresh() when the
  * child, already scrolled to its bottom, is pulled up far enough: TimelineActivity loads its next
- * page then. setRefreshing shows or hides a small spinner at the bottom.
+ * page then. setRefreshing shows or hides a small spinner at the bottom; while a pull is under way
+ * the same spinner fades in and grows with the upward travel, reaching its full look once a release
+ * would refresh.
  */
 public class SwipeRefreshLayoutBottom extends ViewGroup {
 
@@ -79,12 +81,42 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        indicator.setVisibility(refreshing ? VISIBLE : GONE);
+        endPullProgress();
         if (refreshing) {
             // Moves the spinner last in drawing order so it is drawn over the content; getTarget
             // still finds the content because it matches by identity, not index.
             indicator.bringToFront();
         }
+    }
+
+    /**
+     * Shows the spinner during a pull, faded and shrunk in proportion to how far the upward travel
+     * still falls short of refreshDistance; at or beyond it the spinner is whole and opaque.
+     */
+    private void showPullProgress(float distance) {
+        if (distance <= 0) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        float fraction = Math.min(1f, distance / refreshDistance);
+        indicator.setAlpha(0.3f + 0.7f * fraction);
+        indicator.setScaleX(0.5f + 0.5f * fraction);
+        indicator.setScaleY(0.5f + 0.5f * fraction);
+        if (indicator.getVisibility() != VISIBLE) {
+            indicator.setVisibility(VISIBLE);
+            indicator.bringToFront();
+        }
+    }
+
+    /**
+     * Restores the spinner to what the refreshing state alone calls for: full size and opacity,
+     * shown only while refreshing.
+     */
+    private void endPullProgress() {
+        indicator.setAlpha(1f);
+        indicator.setScaleX(1f);
+        indicator.setScaleY(1f);
+        indicator.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
     /**
@@ -151,6 +183,8 @@
                 // travelled 20 up, so the pull starts.
                 if (!refreshing && targetAtBottom() && downY - ev.getY() > touchSlop) {
                     pulling = true;
+                    // This move never reaches onTouchEvent, so the feedback starts here.
+                    showPullProgress(downY - ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -173,6 +207,9 @@
                 // Reached here without an intercept when the child did not take the touch.
                 if (!refreshing && targetAtBottom() && downY - ev.getY() > touchSlop) {
                     pulling = true;
+                }
+                if (pulling && !refreshing) {
+                    showPullProgress(downY - ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -182,9 +219,12 @@
                     listener.onRefresh();
                 }
                 pulling = false;
+                // After the listener, so a refresh it starts keeps the spinner showing.
+                endPullProgress();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                endPullProgress();
                 break;
         }
         // The event is always consumed so that the moves and the up of a gesture that reached here
